The SMS helper in the flash-alert tests can only fake messages from international senders with an even number of digits. With an odd count it silently drops the last digit from the packed address while still declaring the full length, so the message is malformed. It also has no way to send from a plain national number, so nothing checks how senders without a country prefix, or short odd-length numbers, are matched against contacts. The helper should build correct messages for either sender format and any digit count. There should be cases proving that the encoding reads back as written and that such senders follow the contact-mode rules.

Today the SMS path in these tests rests on a hand-built PDU inside sendSms. It computes n as digits.length() / 2 and writes the digit count at pdu[2]. It always stamps the type-of-address byte with 0x91, packs n swapped-nibble pairs starting at pdu[4], puts a timestamp at n + 6 onward and broadcasts the result as SMS_RECEIVED. The javadoc admits the restriction: "an even count of digits". Every caller today honours it: "919876543210", "009876543210", "123456", "5555", "555555", "9876500000", "1112223333", "9876543210".

The restriction is a trap rather than a documented limit. With an odd input such as "12345", integer division gives n = 2, so only "1234" is packed. pdu[2] still says 5 digits, though. A parser that trusts the length field reads (5 + 1) / 2 = 3 address bytes, so it swallows the protocol-identifier byte as the third address byte, and every field after it shifts by one. The test would not fail loudly. It would deliver a garbled message, and whatever the app does with it would be taken as the app's behaviour.

The second gap is the fixed 0x91. Every fake SMS claims an international sender, so the originating address the app sees always starts with "+". The call path is different: ring passes whatever string the test chooses straight to the shadow telephony manager. So calls already cover bare national numbers, while SMS cannot. The matching rules that flashFollowsRingerAndContactMode pins down are last-ten-digit matching for long numbers and whole matching for short ones. For SMS they have only ever been exercised through a "+"-prefixed address.

I want the helper to take the sender format as an option and to handle any digit count. Then I want two new tests. One checks the encoding itself against the platform parser. The other checks that national and odd-length senders follow the same contact-mode rules as international ones.

For the encoding I will split PDU building out of sendSms into a static method that takes the digits and a boolean for international. It returns the bytes without sending anything. That lets a test hand the bytes to android.telephony.SmsMessage.createFromPdu with the "3gpp" format and compare getOriginatingAddress with the expected string. Until now the helper's correctness has been asserted only indirectly, through the app flashing or not. A broken helper and a broken app looked the same. Reading the PDU back through the framework's own parser separates the two. This needs one new import, SmsMessage, next to TelephonyManager.

Inside the builder, n becomes (digits.length() + 1) / 2. The loop fills the high nibble of each byte with the digit at 2 * i + 1 when that index exists, and with 0xF otherwise. 0xF is the standard filler that BCD address decoding stops at. The type byte becomes 0x91 for international and 0x81 otherwise. 0x81 has type-of-number zero, so the decoded address carries no "+". The PID, DCS, timestamp and user-data-length positions all stay expressed as offsets from n, so they follow the longer address with no other change. For "919876543210", n is 6 under both formulas. The bytes stay 0x19, 0x89, 0x67, 0x45, 0x23, 0x01 with 0x91 and a 20-byte array. For "12345", the old lines gave n = 2, bytes 0x21, 0x43, a 16-byte array and a length field of 5. The new lines give n = 3, bytes 0x21, 0x43, 0xF5, a 17-byte array and the same length field.

I considered inferring the format from a leading "+" in the string. That would change the meaning of every existing call: today sms("919876543210") means an international sender even without a "+". I also considered simply changing the signature of sendSms and sms. Instead, the one-argument forms stay and delegate with international set to true, so every existing call gets byte-for-byte the same PDU it gets today. sms remains usable as this::sms in the Predicate lists. Given the target type Predicate<String>, that method reference still resolves to the one-argument overload even with a two-argument sibling present. The comments that describe the packing are corrected to mention rounding up and the 0xF filler, and the javadoc no longer claims an even count is required.

The encoding test asserts four readings. "919876543210" international reads back as "+919876543210", which confirms the existing path is untouched. "9876543210" national reads back as "9876543210". "12345" national reads back as "12345", and "12345" international as "+12345". The odd cases are the ones that would have come back wrong under the old arithmetic. The national cases confirm that 0x81 yields no prefix. I place this test right after smsBlinksThenStopsAndNotOnceAlertsAreOff, beside the other SMS behaviour.

The contact-mode test needs its own provider numbers. ContactsProvider.phones is static and setUp resets it, so a test may assign it safely. I set it to "+91 98765-43210" and "12345". That gives one long number matched on its last ten digits and one odd-length short number that must match whole. I save file "3" with group("98765 43210"), start FlashSmsService the way flashFollowsRingerAndContactMode does, and leave the ringer at its default.

In mode 102, a national "9876543210" should flash because its ten digits equal the tail of the provider's number. "12345" should flash both as national and as international, because the existing test already shows "5555" from a "+"-prefixed SMS matching a bare provider "5555". "1234" and "1234567" must not flash, since short numbers need a whole match. Then in mode 122 only the saved file counts. A national "9876543210" and a national "919876543210" both share file 3's last ten digits and should flash. "12345" must not, because it exists only in the provider.

Edge cases worth noting: a single-digit number would give one byte with the filler, which the builder handles. An empty string would give a zero-length address, which no test uses. Neither the builder nor sendSms validates that the characters are digits, which matches the present helper. The sms overload keeps the ten-second idle, so the blinking from one message still cannot spill into the next assertion. That matters more here, because the new test fires eight messages in a row.

Nothing else in the file depends on sendSms's internals. The class header gains one sentence saying that SMS arrive as raw PDUs from international or national senders of either digit-count parity, so a reader of the file's overview knows the helper supports both. No existing assertion is dropped or loosened. Every current caller keeps the exact bytes it sends today.

@@ -6,7 +6,8 @@
  * external-storage folder. The shadow camera's single Parameters object is the only light sensor.
  * The ring, sms and post helpers each reset its flash mode to "none", trigger one event and read
  * the mode at once. They then idle the main looper long enough that any blinking ends before the
- * next event.
+ * next event. SMS arrive as raw PDUs from international or national senders, with an even or odd
+ * count of digits.
  */
 package app.contacts;
 
@@ -35,6 +36,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.Settings;
 import android.service.notification.StatusBarNotification;
+import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -236,31 +238,52 @@
         return on;
     }
 
-    /** Delivers an SMS from the international number (an even count of digits). */
-    private void sendSms(String digits) {
-        // Two digits per byte: 12 digits make 6 address bytes and a 20-byte PDU.
-        int n = digits.length() / 2;
+    /**
+     * Builds an SMS-DELIVER PDU from the sender's digits. International senders carry type 0x91
+     * and read back with a leading "+"; others carry 0x81 and read back as the bare digits.
+     */
+    private static byte[] smsPdu(String digits, boolean international) {
+        // Two digits per byte, rounded up: 12 digits make 6 address bytes and a 20-byte PDU, while
+        // 5 digits make 3 address bytes and a 17-byte PDU.
+        int n = (digits.length() + 1) / 2;
         byte[] pdu = new byte[n + 14];
         pdu[1] = 4;
         // The count of digits, not of bytes, goes here.
         pdu[2] = (byte) digits.length();
-        pdu[3] = (byte) 0x91;
+        pdu[3] = (byte) (international ? 0x91 : 0x81);
         for (int i = 0; i < n; i++) {
-            // Digits are packed in swapped pairs, the second digit in the high nibble:
-            // "919876543210" gives 0x19, 0x89, 0x67, 0x45, 0x23, 0x01.
-            pdu[4 + i] = (byte) ((digits.charAt(2 * i + 1) - '0') << 4 | (digits.charAt(2 * i) - '0'));
+            // Digits are packed in swapped pairs, the second digit in the high nibble, and an odd
+            // count fills the last high nibble with 0xF: "919876543210" gives 0x19, 0x89, 0x67,
+            // 0x45, 0x23, 0x01, while "12345" gives 0x21, 0x43, 0xF5.
+            int high = 2 * i + 1 < digits.length() ? digits.charAt(2 * i + 1) - '0' : 0xF;
+            pdu[4 + i] = (byte) (high << 4 | (digits.charAt(2 * i) - '0'));
         }
         pdu[n + 6] = 0x42;
         pdu[n + 7] = pdu[n + 8] = 0x10;
-        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] {pdu}));
+        return pdu;
+    }
+
+    /** Delivers an SMS from the international number. */
+    private void sendSms(String digits) {
+        sendSms(digits, true);
+    }
+
+    /** Delivers an SMS from the number, international or national, of any count of digits. */
+    private void sendSms(String digits, boolean international) {
+        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[] {smsPdu(digits, international)}));
         // Runs the queued broadcast delivery so the receiver has handled the SMS before the flash
         // mode is read.
         idle(0);
     }
 
     private boolean sms(String digits) {
+        return sms(digits, true);
+    }
+
+    private boolean sms(String digits, boolean international) {
         flash.setFlashMode("none");
-        sendSms(digits);
+        sendSms(digits, international);
         boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(flash.getFlashMode());
         // Ten seconds outlasts the 7.5-second blink run seen in
         // smsBlinksThenStopsAndNotOnceAlertsAreOff, so no blinking spills into the next call.
@@ -387,6 +410,18 @@
         service.destroy();
         // With the switch off and the service destroyed, an SMS leaves the light untouched.
         assertFalse(sms("919876543210"));
+    }
+
+    /** The platform's own parser reads the sender back exactly as the helper was given it. */
+    @Test
+    public void smsPduCarriesTheSenderAsWritten() {
+        assertEquals("+919876543210",
+                SmsMessage.createFromPdu(smsPdu("919876543210", true), "3gpp").getOriginatingAddress());
+        assertEquals("9876543210",
+                SmsMessage.createFromPdu(smsPdu("9876543210", false), "3gpp").getOriginatingAddress());
+        // An odd count keeps its last digit rather than losing it to the filler nibble.
+        assertEquals("12345", SmsMessage.createFromPdu(smsPdu("12345", false), "3gpp").getOriginatingAddress());
+        assertEquals("+12345", SmsMessage.createFromPdu(smsPdu("12345", true), "3gpp").getOriginatingAddress());
     }
 
     @Test
@@ -600,4 +635,28 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.removeContct).performClick();
         assertFalse(new File(dir, "5").exists());
     }
+
+    /** SMS from national senders and odd-length numbers follow the same contact-mode rules. */
+    @Test
+    public void smsFromNationalOrOddLengthSenderFollowsContactMode() throws Exception {
+        // "12345" is an odd-length short number that must match whole.
+        ContactsProvider.phones = new String[] {"+91 98765-43210", "12345"};
+        save("3", group("98765 43210"));
+        Robolectric.buildService(FlashSmsService.class).create().startCommand(0, 1);
+
+        // In mode 102 the provider's numbers decide, whatever the sender's format.
+        store.writeInt("allContacts2", 102);
+        assertTrue(sms("9876543210", false));
+        assertTrue(sms("12345", false));
+        assertTrue(sms("12345", true));
+        assertFalse(sms("1234", false));
+        assertFalse(sms("1234567", false));
+
+        // In mode 122 only file 3 counts: national senders match its last ten digits, and the
+        // provider's "12345" no longer flashes.
+        store.writeInt("allContacts2", 122);
+        assertTrue(sms("9876543210", false));
+        assertTrue(sms("919876543210", false));
+        assertFalse(sms("12345", false));
+    }
 }
